The PDF link on the homework detail screen only ever opens the first PDF attached to the homework. When a teacher attaches several PDFs, the others cannot be reached from this screen, and nothing tells the user they exist.

When a homework has more than one PDF, tapping the link should let the user choose which file to open, listed by file name. A homework with a single PDF should still open it straight away, exactly as today. The viewer should receive the same title, student name and module information it gets now, for whichever file is chosen.

Today the `R.id.pdf` branch of `onClick` builds an intent for `WebViewActivityToLoadPdf`. It always reads element 0 of `mHomeworkDetailResponse.getHomeworkPdfFiles()`, both for the "url" extra and for the "title" extra. In `setDataToView`, the PDF link is hidden only when the list size is 0 and is shown for any other size. So a homework with three PDFs shows the link, and a tap opens the first file. The second and third files have no way in.

The fix belongs in the click handler. The link stays a single view, but its behaviour depends on how many files the bound homework has. With more than one, I show a list dialog of the file names, and choosing an entry opens that file. With exactly one, the current direct open stays, so the common case gains no extra tap.

The intent building moves into a helper that takes a `HomeworkFile`. The direct path and the chooser then share it, and the extras cannot drift apart. It keeps the same four extras in the same form. "url" comes from `getFilePath()` and "title" from `getFileName()`, both now of the chosen file. "student_name" is still the first student's full name, and "module" is still "Homework". The intent still starts from the application context without extra flags, as the PDF branch does today.

For the chooser I use `AlertDialog.Builder.setItems`, because this activity already confirms moderation with the support `AlertDialog` and `DialogInterface.OnClickListener`. No new import is needed and it looks like the existing dialogs. I considered a custom layout like `showCommentdialog` uses. That is heavier than a plain list of names needs, and it would add a layout file.

There are a few edge cases. A file name can be null or empty from the server. `setItems` feeds the names to a list adapter, and a null entry there probably fails when its row is drawn. For such entries I fall back to a label built from the position, "PDF 1", "PDF 2" and so on. The dialog also copies the PDF list into a local `ArrayList` when it opens. If a moderation result re-fetches the detail while the chooser is up, `mHomeworkDetailResponse` is replaced, but the position the user taps still maps to the list the names came from. "student_name" is still read from the current response at the moment the viewer opens, just as it is today.

I keep the else branch as the old direct open of element 0. Every size that does not exceed 1 then behaves exactly as before, including the size 0 case, where the link is hidden anyway. Only sizes of 2 and up change.

For example, take a homework whose PDF list is "worksheet.pdf", "answers.pdf". Today a tap opens "worksheet.pdf" with title "worksheet.pdf". With the change, a tap shows a dialog titled "Select PDF" with both names and a Cancel button. Choosing "answers.pdf" opens the viewer with that file's path and the title "answers.pdf". A homework with only "worksheet.pdf" opens it immediately, with the same extras as now. A list of two files where the second has an empty name shows the rows "worksheet.pdf" and "PDF 2".

The comment above the visibility check in `setDataToView` says the click handler opens the first entry. That is no longer true, so I reword it to describe the single-file and multi-file behaviour. A test should pin down several things. One file starts the viewer without a dialog. Two or more files show a dialog whose rows match the file names in order. Picking row n passes file n's path and name. Cancel starts nothing. A null name shows the positional label.

@@ -221,6 +221,35 @@
         dialog.show();
     }
 
+    // opens one homework PDF in the in-app viewer, titled with its file name
+    private void openPdf(HomeworkFile file) {
+        Intent intent = new Intent(getApplicationContext(), WebViewActivityToLoadPdf.class);
+        intent.putExtra("url", file.getFilePath());
+        intent.putExtra("title", file.getFileName());
+        intent.putExtra("student_name",
+                ((HomeworkStudent) mHomeworkDetailResponse.getHomeworkStudents().get(0)).getFullName());
+        intent.putExtra("module", "Homework");
+        startActivity(intent);
+    }
+
+    // lets the user pick which PDF to open when the homework has more than one
+    private void showPdfChooserDialog() {
+        // A copy is taken so a re-fetch while the dialog is open cannot shift the chosen position.
+        final ArrayList files = new ArrayList<>(mHomeworkDetailResponse.getHomeworkPdfFiles());
+        CharSequence[] names = new CharSequence[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            String fileName = ((HomeworkFile) files.get(i)).getFileName();
+            // Files without a name are listed by position, starting at "PDF 1".
+            names[i] = (fileName == null || fileName.trim().equalsIgnoreCase("")) ? "PDF " + (i + 1) : fileName;
+        }
+        new AlertDialog.Builder(this).setTitle("Select PDF").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPdf((HomeworkFile) files.get(which));
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
     private void setDataToView(Homework homework) {
         try {
             // One student shows just the full name, and three show the first name plus " + 2". The
@@ -281,7 +310,8 @@
         mhomeworkcategoryadapter = new HomeWorkDetailCategoryListAdapter(getApplicationContext(),
                 homework.getCategory(), "HomeworkCategory");
         recyclerView.setAdapter(mhomeworkcategoryadapter);
-        // Visibility follows the PDF file list, whose first entry the click handler opens.
+        // Visibility follows the PDF file list. The click handler opens a single file directly and
+        // lets the user choose by file name when there are several.
         if (homework.getHomeworkPdfFiles().size() == 0) {
             pdf_view.setVisibility(View.GONE);
         } else {
@@ -478,17 +508,13 @@
                 break;
             }
             case R.id.pdf: {
-                // Opens the first entry of the PDF files list, titled with its file name,
-                // along with the first student's name.
-                Intent intent = new Intent(getApplicationContext(), WebViewActivityToLoadPdf.class);
-                intent.putExtra("url",
-                        ((HomeworkFile) mHomeworkDetailResponse.getHomeworkPdfFiles().get(0)).getFilePath());
-                intent.putExtra("title",
-                        ((HomeworkFile) mHomeworkDetailResponse.getHomeworkPdfFiles().get(0)).getFileName());
-                intent.putExtra("student_name",
-                        ((HomeworkStudent) mHomeworkDetailResponse.getHomeworkStudents().get(0)).getFullName());
-                intent.putExtra("module", "Homework");
-                startActivity(intent);
+                // With several PDFs the user picks one by name. Otherwise the first entry opens
+                // directly, titled with its file name, along with the first student's name.
+                if (mHomeworkDetailResponse.getHomeworkPdfFiles().size() > 1) {
+                    showPdfChooserDialog();
+                } else {
+                    openPdf((HomeworkFile) mHomeworkDetailResponse.getHomeworkPdfFiles().get(0));
+                }
                 break;
             }
             case R.id.reject:
